Parsing the time settings response fails badly when a value is malformed. A start or end time without a colon, such as "0830", or with a non-numeric part, such as "08:3x", and a day list with stray spaces, such as "1, 3", all throw unchecked exceptions. These escape parseJson, skip its JSONException handling and reach the screen unhandled. Malformed times and days should be handled the same way as a missing key. The failure should also say which setting was bad and what value it held, so a broken response can be diagnosed.

At present parseJson reads st_time and ed_time as strings and splits each with a StringTokenizer on ':'. It then calls nextToken twice and passes the trimmed pieces to Integer.parseInt. The only handler is a catch for JSONException. A value with fewer than two pieces makes a nextToken call throw NoSuchElementException, and a non-numeric piece throws NumberFormatException. The week loop has the same gap. Pieces are not trimmed, so " 3" reaches Integer.parseInt and throws NumberFormatException. None of these is a JSONException, so each escapes parseJson entirely. The comment above the loop even describes this as expected behaviour.

The caller already copes with an incomplete model. After parsing it checks whether getStart() is null and returns early. So the right fit is to turn the malformed-value cases into JSONExceptions. They then fall into the existing catch, and the model comes back in the same partial state a missing key produces today. I prefer this to silently defaulting a bad time to midnight or now. A default would look like a real setting and could be saved back to the server. I also prefer it to adding a second catch for runtime exceptions around the whole body, because that would hide genuine bugs and give no hint about which field was wrong.

The two time fields share identical logic, so I move it into a private static helper taking the key and the raw value. The helper checks countTokens before reading, so a missing part is detected up front instead of through NoSuchElementException. It wraps the two Integer.parseInt calls so a NumberFormatException becomes a JSONException. Both messages name the key and quote the value. I deliberately pass in the strings read by the existing getString calls rather than letting the helper call getString. That keeps the order in which the keys are read. If ed_time is missing, the exception still comes before start is set, exactly as now.

The helper keeps the current tolerance. Extra pieces like "08:30:15" still use only the first two, and surrounding spaces like "08 : 30" are still trimmed. Out-of-range numbers like "25:00" still go to the lenient Calendar unchanged. Range checking would reject values that are accepted today, which is a separate decision. Because StringTokenizer skips empty pieces, ":30" yields a single token and is reported as not matching hh:mm. " :30" yields two tokens, but the first trims to empty and is reported as a non-number.

For the week list I wrap only the Integer.parseInt in the ternary and rethrow as a JSONException naming the bad piece and the whole list. Empty and "null" pieces still map to 0, and out-of-range indexes are still passed on to setDaySelected, which ignores them. I considered trimming pieces so "1, 3" would simply work. That widens the accepted format, though, and this work is about reporting bad input, not reinterpreting it. Days before the bad piece are already selected and stay so, which matches the existing promise that fields set before the failure are kept.

Concretely, with st_time "0830" the present code throws NoSuchElementException out of parseJson. Afterwards it prints a JSONException reading Invalid st_time "0830": expected hh:mm. The model comes back with start and end null, and the caller takes its early return. With times "08:30" and "18:00" and week "1, 3", today Integer.parseInt(" 3") throws NumberFormatException out of the method. Afterwards start and end are set, mon is 1, wed stays 0, and the printed message reads Invalid day " 3" in week "1, 3".

The comments have to follow. The class header gains a sentence that malformed values are reported as JSONException. The time comment stops promising uncaught NoSuchElementException and NumberFormatException. The loop comment describes " 3" as reported rather than thrown. The closing comment mentions that the returned partial model also covers malformed times and days.

Tests should pin down a few cases. "0830", ":30" and "08:3x" for st_time each return a model with null start and do not throw. A bad ed_time leaves start set and end null. "1, 3" returns mon 1 and wed 0 without throwing. Valid input such as "08:30", "18:00", "1,,3" still yields the same calendars and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a time window as two Calendar values plus one 0/1 flag per weekday. parseJson reads the
  * start time, end time and comma-separated day list from Ini_Get, calling setDaySelected for each
- * day. shouldSave then requires at least one day only in week_direct mode.
+ * day; a malformed time or day is reported as a JSONException naming the key and the value.
+ * shouldSave then requires at least one day only in week_direct mode.
  */
 package com.Miraria.GlobalGroupware.setting.model;
 
@@ -159,6 +160,28 @@
 	}
 	
 	
+	/**
+	 * Reads an "hh:mm" value into a Calendar holding today's date. A value without two
+	 * ':'-separated parts, or with a part that is not a number, raises a JSONException that names
+	 * the key and quotes the value.
+	 */
+	private static Calendar parseTime(final String key, final String value) throws JSONException {
+		final StringTokenizer tokenizer = new StringTokenizer(value, ":");
+		if (tokenizer.countTokens() < 2) {
+			throw new JSONException("Invalid " + key + " \"" + value + "\": expected hh:mm");
+		}
+		final String hour = tokenizer.nextToken().trim();
+		final String minute = tokenizer.nextToken().trim();
+		final Calendar cal = Calendar.getInstance();
+		try {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+			cal.set(Calendar.MINUTE, Integer.parseInt(minute));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid " + key + " \"" + value + "\": hour and minute must be numbers");
+		}
+		return cal;
+	}
+	
 	public static SettingTimeModel parseJson(String jsonString) {
 		final SettingTimeModel setting = new SettingTimeModel();
 		
@@ -169,47 +192,40 @@
 			
 			final JSONObject iniGetJson = new JSONObject(iniGet);
 			
-			// For example, "08:30" sets hour 8 and minute 30. A value without ':' makes nextToken
-			// throw NoSuchElementException, and a non-number throws NumberFormatException; neither
-			// is caught here.
+			// For example, "08:30" sets hour 8 and minute 30. A value without ':' or with a
+			// non-number is reported as a JSONException naming the key and value, and ends up in
+			// the catch below like a missing key.
 			final String st_time_string = iniGetJson.getString("st_time"); //hh:mm
 			final String ed_time_string = iniGetJson.getString("ed_time");
 			
-			StringTokenizer tokenizer = new StringTokenizer(st_time_string, ":");
-			Calendar startCal = Calendar.getInstance();
-			String hour = tokenizer.nextToken().trim();
-			String minute = tokenizer.nextToken().trim();
-			startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-			startCal.set(Calendar.MINUTE, Integer.parseInt(minute));
-			setting.setStart(startCal);
-			
-			tokenizer = new StringTokenizer(ed_time_string, ":");
-			Calendar endCal = Calendar.getInstance();
-			hour = tokenizer.nextToken().trim();
-			minute = tokenizer.nextToken().trim();
-			endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-			endCal.set(Calendar.MINUTE, Integer.parseInt(minute));
-			setting.setEnd(endCal);
+			setting.setStart(parseTime("st_time", st_time_string));
+			setting.setEnd(parseTime("ed_time", ed_time_string));
 			
 			// comma-separated day indexes, 0 - 6
 			final String week = iniGetJson.getString("week");
 			
-			tokenizer = new StringTokenizer(week, ",");
+			final StringTokenizer tokenizer = new StringTokenizer(week, ",");
 			
 			// StringTokenizer skips empty pieces, so "1,,3" selects Monday and Wednesday. Pieces
-			// are not trimmed, so "1, 3" throws NumberFormatException, and a "null" piece selects
-			// Sunday.
+			// are not trimmed, so "1, 3" is reported as the invalid day " 3" after Monday is
+			// selected, and a "null" piece selects Sunday.
 			while (tokenizer.hasMoreElements()) {
 				final String weekDays = (String) tokenizer.nextElement();
-				setting.setDaySelected(TextUtils.isEmpty(weekDays) || "null".equals(weekDays) ? 0 : Integer.parseInt(weekDays));
+				final int day;
+				try {
+					day = TextUtils.isEmpty(weekDays) || "null".equals(weekDays) ? 0 : Integer.parseInt(weekDays);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Invalid day \"" + weekDays + "\" in week \"" + week + "\"");
+				}
+				setting.setDaySelected(day);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Unlike the other parsers, this returns the model even after a JSONException, keeping
-		// whatever fields were set before the failure.
+		// Unlike the other parsers, this returns the model even after a JSONException, including one
+		// raised for a malformed time or day, keeping whatever fields were set before the failure.
 		return setting;
 	}
 }
